Every failed image request adds another placeholder entry to the top of the saved list, and nothing ever removes old ones, so the stored list and the loader's data grow without bound. Keep only a fixed number of the most recent entries.

When an image request fails, this task builds a Media with picture "default" and inserts it at index 0 of the fragment's mediaList. It then saves the whole list under "SP_USER_VIDEOS" and hands the same list to the loader. Nothing ever removes an entry. Each failure therefore makes the saved preference value and the loader's data one item longer, and old placeholders pile up for as long as the app is used.

Because entries always go in at index 0, the list is ordered newest first. That makes trimming simple: after the insert, drop items from the end while the size is above a fixed limit, before the list is saved. I use a named constant, MAX_SAVED_MEDIA, set to 50, rather than a literal inside run(), so the limit is easy to find and could later be shared. I trim in place with a while loop and do not build a new sublist, so the fragment keeps the same list object that it and the loader already hold. Trimming before SpUtils.saveList also means the saved value never holds more than the limit. Since mediaList can be an existing list that is already too long, a loop is needed; a single remove would not be enough.

Edge cases: a list shorter than the limit is left untouched, so it behaves exactly as before. A list created fresh here holds one item and is never trimmed. The selected position and the scroll both still target index 0, which is always the new entry and is never removed. The header comment says SuccessUpdateTask and TimeoutUpdateTask run the same steps. Those classes probably still insert without a cap, so that comment has to say that the limit applies only here. A test should start with 50 stored entries, run the task, and check that the size stays 50, that index 0 is the new default entry and that the former last entry is gone.

Examples: with 50 entries already stored, the current code saves 51, while the new code saves 50 and drops the entry that was at index 49. With 3 entries, both save 4 with the new one first.

@@ -2,9 +2,10 @@
  * Runs on the UI thread after an image request reports failure, and records a placeholder entry in
  * place of the image. It stops the shared countdown so the timeout path adds nothing more. It
  * hides the layout shown while waiting and prepends a Media whose picture is "default" to the
- * fragment's list. It then saves the list, reloads the loader, scrolls to the top and finally
- * calls destroyWeb on the fragment's app object. SuccessUpdateTask and TimeoutUpdateTask run the
- * same steps; only the picture value and the holder of the id differ.
+ * fragment's list, dropping the oldest entries once the list is longer than MAX_SAVED_MEDIA. It
+ * then saves the list, reloads the loader, scrolls to the top and finally calls destroyWeb on the
+ * fragment's app object. SuccessUpdateTask and TimeoutUpdateTask run the same steps apart from
+ * that limit; only the picture value and the holder of the id differ.
  */
 package com.lanravio.service.main.post;
 
@@ -20,6 +21,9 @@
  * 手动处理 默认图片显示
  */
 class DefaultImageUpdateTask implements Runnable {
+    /** 本地保存的记录上限，超出时丢弃最旧的记录 */
+    static final int MAX_SAVED_MEDIA = 50;
+
     final ImageFetchCallback fetchCallback;
     DefaultImageUpdateTask(ImageFetchCallback callback) {
         this.fetchCallback = callback;
@@ -51,6 +55,11 @@
         // Index 0 puts the newest pick first, and the loader selection and the scroll below both
         // target that position.
         fetchCallback.selectCallback.clickListener.fragment.mediaList.add(0,media);
+        // Newest entries sit at the front, so the oldest ones at the end are dropped first when the
+        // list grows past MAX_SAVED_MEDIA.
+        while (fetchCallback.selectCallback.clickListener.fragment.mediaList.size() > MAX_SAVED_MEDIA) {
+            fetchCallback.selectCallback.clickListener.fragment.mediaList.remove(fetchCallback.selectCallback.clickListener.fragment.mediaList.size() - 1);
+        }
         SpUtils.saveList(fetchCallback.selectCallback.clickListener.fragment.getContext(), "SP_USER_VIDEOS", fetchCallback.selectCallback.clickListener.fragment.mediaList);
         if (fetchCallback.selectCallback.clickListener.fragment.loader != null) {
             fetchCallback.selectCallback.clickListener.fragment.loader.setSelectedPosition(0);
